When a group suggestion arrives for a group that already exists locally, the handler broadcasts the thread-list refresh and pushes the tab-view status while its database transaction is still open. Anything that reacts to those signals by reading the notification table can run before the new row is committed. It then either sees the old data or waits on the open transaction. A failure while signalling also rolls back a row that was already written correctly. The refresh should only be announced once the suggestion has been durably stored, just as the group-info request already is.

The static handler maps the incoming type to a stored type, 0 to 0 and 1 to 8, and returns early for anything else. It then opens a transaction on the shared database and checks `poiTopicMultiChatsTable.isMucidExist(mucid)`. In the branch for an existing group, it inserts a `multiNotifyTable` row with flag 0 and calls `weiAddOnsTable.openThread(5)`. Then, still inside the try block and before `setTransactionSuccessful`, it sends the "weiyouThreadsShow" broadcast and calls `getRefresher().sendStatus2TabView(23)`. The transaction is only ended in the finally block, after both signals have already gone out.

That ordering is the defect. A broadcast is delivered asynchronously, and its receivers probably respond by re-reading the thread and notification tables, most likely on a different thread from the one holding the transaction. Such a reader either blocks on the open transaction or reads the pre-insert state and shows a list without the new suggestion. Nothing then triggers a second refresh, because the signal has already been spent. The tab-view status is sent at the same point and has the same problem.

There is a second, smaller consequence. Because the signals are sent inside the try block, an exception thrown by `sendBroadcast` or by the refresher skips `setTransactionSuccessful`. The finally block then rolls back a notification row and an opened add-on thread that were both written without error. A UI notification failure should not cost stored data.

The file already solves the same problem for the other branch. For an unknown group, it sets `needupdate` inside the transaction and calls `queryMultiChatInfo` only after the finally block, so the uploader request is launched once the row is committed. I will use the same pattern for the refresh. A second local flag is set in the existing-group branch where the two signal calls currently are. After the finally block, that flag triggers a small private static helper that sends the broadcast and the tab-view status. The helper sits next to `queryMultiChatInfo`, and the `Intent` import stays in use there.

I also considered keeping the calls inline after the finally block. The helper makes the post-commit step read the same way as the existing `queryMultiChatInfo` call, so I prefer it. I also thought about moving `openThread(5)` out of the transaction. That is a database write that belongs with the insert: it should commit or roll back together with the notification row. So it stays where it is, and only the two outward signals move.

Exception behaviour stays as it should be. If anything inside the try block throws, the exception passes through the finally block, which ends the transaction without marking it successful. The code after the finally block is never reached, so no refresh is announced for a rolled-back row. That is exactly how `needupdate` behaves today. If the refresh itself throws after the commit, the row stays stored, and `run` still catches and logs the throwable. The two flags are set in mutually exclusive branches, so at most one post-commit action runs and their relative order does not matter. Unknown types still return before the transaction begins and signal nothing.

Example one: type 1 for a mucid that `isMucidExist` reports as present, with creator "123". Today the handler inserts a row with type 8, buddyid "123" and flag 0, opens thread 5, and then broadcasts "weiyouThreadsShow" and sends status 23 while the transaction is open. A receiver that queries at once can miss the row. With the change, the same row and thread are committed first, and the broadcast and status 23 follow, so any query they trigger sees the committed row.

Example two: type 0 for a mucid that is not present. Both before and after the change, the handler inserts a row with type 0, empty buddyid and flag 1, commits, and then launches the uploader with ActionType 156, priority 6 and the session id. No refresh is sent. This path is unchanged.

Two comments need updating. The header currently says the thread list and tab view are refreshed in the existing-group case. It should now say that this happens only after the transaction has ended. The comment on `needupdate` should also cover the new flag. No caller is affected: `UpdateActionFactory` still constructs the runnable through the unchanged constructor, `handleGroupSuggest` keeps its public signature, and the broadcast action string and status code 23 are unchanged.

A test should mock the tables and the service. For an existing group, it should check that `sendBroadcast` and `sendStatus2TabView(23)` are called after `endTransaction` and after `setTransactionSuccessful`. It should check that an exception thrown from `multiNotifyTable.insert` leads to no broadcast at all. It should also check that an exception from `sendBroadcast` leaves the transaction marked successful. For a missing group, the broadcast must never be sent and the uploader must still be launched once.

@@ -2,9 +2,10 @@
  * Records a group suggestion notification in multiNotifyTable, with run delegating to the static
  * handleGroupSuggest. Incoming type 0 is stored as 0 with an empty buddyid, type 1 is stored as 8
  * with the creator's id, and any other type is ignored. When the group already exists locally, the
- * row is stored with flag 0, add-on thread 5 is opened, and the thread list and tab view are
- * refreshed. Otherwise the row is stored with flag 1, and after the transaction has ended an
- * upload request with ActionType 156 is launched for that group.
+ * row is stored with flag 0 and add-on thread 5 is opened; only after the transaction has ended
+ * are the thread list and tab view refreshed, so listeners never read uncommitted rows. Otherwise
+ * the row is stored with flag 1, and after the transaction has ended an upload request with
+ * ActionType 156 is launched for that group.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -57,6 +58,10 @@
         // Set only in the branch for an unknown group, and read after the finally block, so the
         // upload is launched only once the transaction has ended.
         boolean needupdate = false;
+        // Set only in the branch for a known group, and likewise read after the finally block, so
+        // the thread list and tab view are refreshed only once the new row has been committed. If
+        // the transaction fails, the exception skips that code and nothing is announced.
+        boolean needrefresh = false;
         try {
             mService.getAllTables().db.beginTransaction();
             boolean isMultiChatExist = mService.getAllTables().poiTopicMultiChatsTable.isMucidExist(mucid);
@@ -77,9 +82,8 @@
                 mService.getAllTables().multiNotifyTable.insert(cv);
                 //激活
                 mService.getAllTables().weiAddOnsTable.openThread(5);
-                Intent intent = new Intent("weiyouThreadsShow");
-                mService.sendBroadcast(intent);
-                mService.getRefresher().sendStatus2TabView(23);
+                // Listeners re-read the tables, so they are notified after the commit below.
+                needrefresh = true;
             }else {// 圈子不存在：以flag=1记录，事务结束后查询圈子信息
                 ContentValues cv = new ContentValues();
                 cv.put("groupid", mucid);//圈子id
@@ -106,9 +110,23 @@
             }
         }
         
+        if(needrefresh) {
+            refreshThreadViews(mService);
+        }
+        
         if(needupdate) {
             queryMultiChatInfo(mucid, mService);
         }
+    }
+
+    /**
+     * Announces the committed suggestion: broadcasts the thread list refresh and sends status 23 to
+     * the tab view. Must only be called after the transaction has ended.
+     */
+    private static void refreshThreadViews(WeiyouService mService) {
+        Intent intent = new Intent("weiyouThreadsShow");
+        mService.sendBroadcast(intent);
+        mService.getRefresher().sendStatus2TabView(23);
     }
 
     /**
